When one of the first page loads goes wrong, nothing in this presenter records why. A failed ad request looks the same as having no ads, a failed IPO list looks the same as an empty one, and a failed IPO info request may hand the view nothing but an empty string. Results that arrive with no view attached vanish silently. Please make logcat show, for each of the five loads, that it started, how it ended, the cause of any failure and whether a view was attached. What the view receives must not change.

The presenter turns every outcome of a load, except a failure of the favorites load, into a view callback, and in several places that conversion discards information. In `loadAdPics`, `onError` receives a `Throwable?` and calls `showAdEmpty` without looking at it. In `loadIpoList`, `onFailure` calls `showIpoEmpty`, which is also what an empty list leads to. `loadPanels` does have a separate `showPanelsError` callback, but that callback takes no argument, so the cause is lost there as well.

`loadIpoInfo` keeps slightly more, because it passes `throwable.message` to `showIpoError`. When the message is null, however, the view receives an empty string, and the exception type is never passed on. `loadFavoriteCodes` has no failure override at all, so a failure there goes to the default handling in `ApiSubscriber`. That class may log something itself, which still has to be checked, but it cannot know which of these loads it is serving unless somebody tells it.

There is a second silent path. The callbacks go through `view?.`, and the ad success handler returns early when `view` is null. Both are right for a detached view, but they mean that a result can arrive, be dropped and leave no trace. Somebody who looks at a blank section cannot tell whether the request failed, returned nothing or came back without a view to show it.

I consider giving the view richer callbacks, for example an ad error that differs from the ad empty state. That would change the `FistPageView` interface, which `FistPageFragment` implements, and it would change what users see. The need here is diagnostic, so the view contract stays as it is and the missing facts go to logcat through `android.util.Log`. The presenter already depends on the Android platform through `Context`, so this brings in no new library.

Putting the logging into `ApiSubscriber` is another option, but that class probably serves many other screens, and it knows neither the asset ids nor the stock code. It also does not know whether this presenter has a view. Those are the facts that make a line useful, so the logging belongs here. Three small private functions, `logStarted`, `logLoaded` and `logFailed`, keep the wording the same across the five loads, and a fourth, `viewNote`, adds a remark when `view` is null.

The loads are independent and their lines can interleave, so each line begins with a name for its load. For IPO info that name contains the stock code. For panels it contains the number of requested asset ids, computed before the subscription is made, so a caller that later modifies the same `ArrayList` does not alter what the log says was requested. I log the number rather than the ids because the list can be long, and comparing the requested count with the returned count is usually the first question.

Take `loadIpoInfo` with the stock code `00700`, a request that fails with `IOException()` and an attached view. Today `showIpoError("")` is called and this presenter writes nothing. With the new lines the view still gets `showIpoError("")`, but logcat first shows `ipo info for 00700: started` at debug level and then `ipo info for 00700: failed with java.io.IOException` at warning level, followed by the stack trace.

Take `loadPanels` with five asset ids, where three panels come back after the view has been detached. Today `view?.showPanels(t)` does nothing and the three panels disappear unnoticed. With the new lines the call is still skipped, but logcat shows `panels for 5 asset ids: loaded, count 3, no view attached`. An empty answer with an attached view reads `panels for 5 asset ids: empty result`, which is clearly different from a failure.

One platform detail affects the failure line. `Log.w` with a throwable prints no stack trace if the throwable, or one of its causes, is an `UnknownHostException`, and that is the usual exception on a device without a connection. If I relied on the throwable argument alone, the commonest failure would show only the load name. I therefore put the throwable into the message text too. A null throwable, which `onError` and some `onFailure` signatures allow, is harmless: the message says `failed with null`, and `Log.w` accepts null as its last argument.

The order of the calls matters in two places. The log call comes before the view callback, so the line exists even if the callback throws. In the ad success handler it also has to come before the `view == null` check, because otherwise the dropped result would remain invisible. Reading `ads.size` there is safe, since the parameter is declared as a non-null `List<Ad>`.

The favorites load needs the most care, because it gains an `onFailure` override where it had none. That override must call `super.onFailure(e)`, or the default handling would be lost and users could notice. The superclass method must have a body, since the present anonymous object compiles without overriding it. I declare the parameter as `Throwable?`, as `loadPanels` does, so a null cannot trip a parameter check before the default handling runs. The comment about failures falling through also has to be reworded. For the ad load I do not add a `super.onError` call, because the present code does not make one and adding it could introduce a second reaction to the same failure.

A test should pin down that the view callbacks are unchanged for success, empty and failure in each load, and that the default failure handling of the favorites load still runs. It should also check that an ad result without a view produces a line ending in `no view attached`, and that an `UnknownHostException` is named in the message. Plain JVM tests need attention, because the stubbed `android.util.Log` throws unless the build returns default values or the test uses Robolectric or a mock. Whether the project has such tests for this presenter still has to be checked.

@@ -4,10 +4,12 @@
  * subscribes to a lazily built model call and registers the subscription with the base presenter.
  * Results go to view callbacks, and empty collections go to the view's empty-state callbacks
  * instead of the list ones. The loads share only the view, so they can run in any order.
+ * Each load logs its start and its outcome, and the outcome says when no view was attached.
  */
 package com.wl.trade.mine.presenter
 
 import android.content.Context
+import android.util.Log
 import com.westock.common.baseclass.BasePresenter
 import com.westock.common.utils.CollectionUtils
 import com.wl.trade.barite.net.ApiSubscriber
@@ -23,12 +25,45 @@
     private val  fistPageModel:HomeDataRepository by lazy {
         HomeDataRepository()
     }
+
+    private companion object {
+        const val LOG_TAG = "FistPagePresenter"
+    }
+
+    // The loads can overlap, so every line starts with the name of the load it belongs to.
+    // A start without an outcome means the request is still pending or was unsubscribed.
+    private fun logStarted(loadName: String) {
+        Log.d(LOG_TAG, "$loadName: started")
+    }
+
+    // Called before the view callback, so the line is there even if that callback throws.
+    private fun logLoaded(loadName: String, count: Int) {
+        val result = if (count == 0) "empty result" else "loaded, count $count"
+        Log.d(LOG_TAG, "$loadName: $result" + viewNote())
+    }
+
+    // The message names the throwable itself, because Log prints no stack trace for an
+    // UnknownHostException, which is what a device without a connection usually produces.
+    private fun logFailed(loadName: String, throwable: Throwable?) {
+        Log.w(LOG_TAG, "$loadName: failed with $throwable" + viewNote(), throwable)
+    }
+
+    // The view?. calls skip a detached view silently, so the log has to say when that happens.
+    private fun viewNote(): String {
+        return if (view == null) ", no view attached" else ""
+    }
+
     fun loadAdPics(context: Context?) {
+        val loadName = "ads"
+        logStarted(loadName)
         // Ads are requested with the fixed key "1002". An empty result and an error both lead to
-        // showAdEmpty, so the view shows the same state for no ads and a failed request.
+        // showAdEmpty, so the view shows the same state for no ads and a failed request. Only the
+        // log tells the two apart.
         val subscription = adModel.getAd("1002").subscribe(
             object : ApiSubscriber<List<Ad>>(context) {
                 override fun onSuccess(ads: List<Ad>) {
+                    // Logged ahead of the view check, so a dropped result leaves a trace too.
+                    logLoaded(loadName, ads.size)
                     // Returning early when no view is attached is what keeps the later !! calls
                     // from throwing.
                     if (view == null) return
@@ -40,6 +75,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    logFailed(loadName, e)
                     view?.showAdEmpty()
                 }
             }
@@ -47,15 +83,19 @@
         addSubscription(subscription)
     }
     fun loadIpoInfo(context: Context,stockCode: String) {
+        val loadName = "ipo info for $stockCode"
+        logStarted(loadName)
         val subscription = fistPageModel.getIpoInfo(stockCode).subscribe(
                 object : com.wl.trade.barite.net.ApiSubscriber<IpoInfoBean>(context) {
                     override fun onFailure(throwable: Throwable) {
+                        logFailed(loadName, throwable)
                         // A null error message becomes an empty string, so showIpoError always
-                        // receives a non-null String.
+                        // receives a non-null String. The exception type is only in the log.
                         view?.showIpoError(throwable.message?:"")
                     }
 
                     override fun onSuccess(t: IpoInfoBean) {
+                        logLoaded(loadName, 1)
                         view?.showIpoInfo(t)
                     }
                 }
@@ -64,15 +104,19 @@
     }
 
     fun loadIpoList(context: Context) {
+        val loadName = "ipo list"
+        logStarted(loadName)
         val subscription = fistPageModel.getIpoInfoList().subscribe(
                 object : com.wl.trade.barite.net.ApiSubscriber<ArrayList<IpoInfoBean>>(context, true) {
                     override fun onFailure(throwable: Throwable) {
+                        logFailed(loadName, throwable)
                         view?.showIpoEmpty()
                     }
 
                     override fun onSuccess(t: ArrayList<IpoInfoBean>) {
+                        logLoaded(loadName, t.size)
                         // An empty list and a failed request both end in showIpoEmpty, so the view
-                        // cannot tell them apart.
+                        // cannot tell them apart. The log can.
                         if (t.isEmpty()){
                             view?.showIpoEmpty()
                             return
@@ -85,15 +129,21 @@
     }
 
     fun loadPanels(context: Context,assetIds:java.util.ArrayList<String>) {
+        // The name holds the number of ids at request time, so the log shows how many panels came
+        // back for how many ids, even if the caller changes the list later.
+        val loadName = "panels for ${assetIds.size} asset ids"
+        logStarted(loadName)
         val subscription = fistPageModel.getPanelsForAssets(assetIds).subscribe(
                 object : com.wl.trade.barite.net.ApiSubscriber<List<PanelBean>>(context, true) {
                     // Unlike loadIpoList, a failure here has its own showPanelsError callback,
                     // separate from the empty case.
                     override fun onFailure(e: Throwable?) {
+                        logFailed(loadName, e)
                         view?.showPanelsError()
                     }
 
                     override fun onSuccess(t: List<PanelBean>) {
+                        logLoaded(loadName, t.size)
                         if (CollectionUtils.isEmpty(t)){
                             view?.showPanelsEmpty()
                             return
@@ -106,11 +156,20 @@
     }
 
     fun loadFavoriteCodes(context: Context) {
+        val loadName = "favorite codes"
+        logStarted(loadName)
         val subscription = fistPageModel.getTodayGoPublicStocks().subscribe(
                 object : com.wl.trade.barite.net.ApiSubscriber<ArrayList<String>>(context,false) {
+                    // Only adds the log line; the failure itself is still left to ApiSubscriber's
+                    // default handling.
+                    override fun onFailure(e: Throwable?) {
+                        logFailed(loadName, e)
+                        super.onFailure(e)
+                    }
+
                     override fun onSuccess(t: ArrayList<String>) {
-                        // Only the empty and non-empty cases are handled; failures fall through to
-                        // ApiSubscriber's default handling.
+                        logLoaded(loadName, t.size)
+                        // Only the empty and non-empty cases have a view callback here.
                         if (t.size == 0){
                             view?.showFavoritesEmpty()
                             return
